When this feed test fails, the failures say little about what went wrong. If the sync keeps no recent-news entry for ACME, the count check dies with a bare NullPointerException. A wrong count says "expected 3" but not which items were actually stored. The cursor over the stored news is not closed if reading a row throws. In the long-date test, an empty item list or a missing date shows up as an index or null error, not as a statement about the feed. Each failure should say what was expected and show what was stored, and every existing check must stay.

The RSS and Atom test ends with a few bare checks. It waits for `finished`, then asserts `3` against `sync.getEntry("ACME").getCount()`, then queries the stored rows and compares them to a list of four strings. None of these assertions carries a message, and each can fail in an unhelpful way. If `getEntry("ACME")` returns null, the test stops with a NullPointerException on `.getCount()`, and nothing says the symbol had no entry at all. If the count is wrong, the output shows only the two numbers. The stored rows are what would help explain a wrong count, because they show whether the 71-hour item was stored or whether an Atom entry never arrived. But the rows are read after the count check, so they are never printed.

My answer is to read the rows first and include them in the messages of the count-related assertions. The checks still run in the same order as today: count first, rows second. So a wrong count is still reported before a wrong row list, and it now comes with the rows as context. I also add an `assertNotNull` with a message before `getCount()`, so a missing entry reads as "no recent-news entry kept for ACME; stored rows: [...]" and not as an NPE.

Reading the rows moves into a small private helper that takes the symbol id. The loop over `c.next()` sits inside a try/finally so the cursor is closed even when `getString` throws partway through. Today `c.close()` sits after the loop and is skipped on any exception, which probably leaves the cursor open for whichever test runs next on the same database. The helper also checks that the query returned a cursor at all, with a message naming the symbol id. The comment on the join and its newest-first ordering moves with the query, and the comment on the count stays next to the count assertion.

I declare the helper `throws Exception`, as the test method itself does. That way any checked exception from the database layer still compiles without my having to guess its type. I thought about keeping the query inline and only wrapping the loop. The helper keeps the test body focused on what it asserts, and the resource handling then sits in one place.

After `await(finished::get)` I add an `assertTrue` on `finished.get()` with a message. `await` probably throws on timeout in the base class, and if it does this check never fires. If it instead returns quietly after a deadline, the test would today go on to a confusing count or NPE failure. The new line makes that case say that the sync never reported `onFinished`.

The long-date test has the same problem on a smaller scale. `feed.getItems().get(0).getDate()` is passed straight to `SimpleDateFormat.format`. If `parseFeed` returns null, or the item list is empty, or the pubDate could not be parsed into a date, the test fails with a null or index error far from the cause. I add three messaged checks before the existing hour assertion. The first is that the feed was parsed. The second is that exactly one item came back. The third is that the item has a date, and its message quotes the pubDate text. The final assertion also gets a message naming the "3:58 PM" hour, so a wrong 12-hour conversion is clearly labelled.

Some example outcomes. Suppose the sync stores nothing for ACME and `getEntry` returns null. Today this gives a NullPointerException in the test method. With the new lines it gives an assertion error whose text starts "no recent-news entry kept for ACME; stored rows: []". Suppose instead the 71-hour item is wrongly counted, giving 4. Today the output is "expected:<3> but was:<4>". With the new lines the same comparison is prefixed with "recent count for ACME (1h, 2h, 3h items only); stored rows:" and the four stored title-url pairs.

For the long-date test, suppose the parser drops the item. Today `get(0)` throws an IndexOutOfBoundsException. With the new lines the output reads "items parsed from the long-date feed expected:<1> but was:<0>".

No check is loosened. The expected count, the expected row list, the ordering and the expected formatted date are all as before. The new assertions only add earlier, more specific failure points. Nothing outside this test class calls into it, so the new private helper affects no other code.

Edge cases: `rows` is built before `getEntry` is touched, so a failing query now reports its own failure first. The message string concatenates `rows` through the list's `toString`, which is safe even when the list is empty. The new single-item check in the long-date test is stricter only in that the feed must yield exactly one item. It contains exactly one `<item>`, so that is what a correct parser produces.

@@ -47,6 +47,27 @@
 				+ at(hoursAgo, "EEE, d MMM yyyy HH:mm:ss z") + "</pubDate></item>";
 	}
 
+	/**
+	 * Reads back "title url" for every news item stored under the symbol's feeds. Joins symbolfeed
+	 * to feednewsitems to newsitem, newest first. The cursor is closed even when reading a row
+	 * fails, so a bad row does not leave it open for the next test.
+	 */
+	private static ArrayList<String> storedNews(int symbolId) throws Exception {
+		CursorReader c = DatabaseManager.getInstance().getDb().query(
+				"SELECT ni.title, ni.url FROM newsitem ni, feednewsitems fni, symbolfeed sf WHERE sf.symbolid=? AND sf.feedid=fni.feedid AND fni.newsitemid=ni.newsitemid ORDER BY ni.pubdate DESC",
+				Integer.valueOf(symbolId));
+		assertNotNull("the stored news query for symbol id " + symbolId + " returned no cursor", c);
+		ArrayList<String> rows = new ArrayList<String>();
+		try {
+			while (c.next()) {
+				rows.add(c.getString("title") + " " + c.getString("url"));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	@Test
 	public void rssAndAtomItemsAreStoredAndRecentOnesCounted() throws Exception {
 		startHost();
@@ -79,28 +100,29 @@
 		sync.startSync();
 		sync.startWorkers();
 		await(finished::get);
+		assertTrue("the sync for ACME never reported onFinished", finished.get());
 
+		// Read first so that a wrong count can be reported together with what was stored.
+		ArrayList<String> rows = storedNews(s.getId());
 		// There are four items stored, but the count is 3 (1, 2 and 3 hours old), so the 71-hour
 		// item falls outside what is counted.
-		assertEquals(3, sync.getEntry("ACME").getCount());
-		// Joins symbolfeed to feednewsitems to newsitem, newest first. Items from both feeds
-		// therefore interleave by date: 1h, 2h, then the Atom 3h entry, then 71h.
-		CursorReader c = DatabaseManager.getInstance().getDb().query(
-				"SELECT ni.title, ni.url FROM newsitem ni, feednewsitems fni, symbolfeed sf WHERE sf.symbolid=? AND sf.feedid=fni.feedid AND fni.newsitemid=ni.newsitemid ORDER BY ni.pubdate DESC",
-				Integer.valueOf(s.getId()));
-		ArrayList<String> rows = new ArrayList<String>();
-		while (c.next()) {
-			rows.add(c.getString("title") + " " + c.getString("url"));
-		}
-		c.close();
-		assertEquals(Arrays.asList("Alpha & Co up http://n/1", "Beta down http://n/2", "Gamma http://n/4", "Old story http://n/3"), rows);
+		assertNotNull("no recent-news entry kept for ACME; stored rows: " + rows, sync.getEntry("ACME"));
+		assertEquals("recent count for ACME (1h, 2h, 3h items only); stored rows: " + rows, 3,
+				sync.getEntry("ACME").getCount());
+		// Items from both feeds interleave by date: 1h, 2h, then the Atom 3h entry, then 71h.
+		assertEquals("stored news for ACME, newest first",
+				Arrays.asList("Alpha & Co up http://n/1", "Beta down http://n/2", "Gamma http://n/4", "Old story http://n/3"), rows);
 	}
 
 	@Test
 	public void aLongDateWithPmIsReadAsAnAfternoonTime() {
 		ParsedFeed feed = ParsedFeed.parseFeed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>N</title><item><title>Late</title>"
 				+ "<link>http://n/1</link><pubDate>Thursday, February 02, 2012 3:58 PM</pubDate></item></channel></rss>");
+		assertNotNull("the RSS feed with a long-form pubDate was not parsed", feed);
+		assertEquals("items parsed from the long-date feed", 1, feed.getItems().size());
+		assertNotNull("pubDate \"Thursday, February 02, 2012 3:58 PM\" gave no date", feed.getItems().get(0).getDate());
 		// "3:58 PM" must come back as hour 15, not 3.
-		assertEquals("2012-02-02 15:58", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(feed.getItems().get(0).getDate()));
+		assertEquals("date read from \"Thursday, February 02, 2012 3:58 PM\"", "2012-02-02 15:58",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(feed.getItems().get(0).getDate()));
 	}
 }
